When the face panel is open and the user taps the text field, the keyboard comes up while the panel stays open and the button keeps showing the keyboard icon. Tapping the field should close the panel. Screens such as chat also need a hideFacePanel() call to close it, for example on back press.

Today the only way to close the face panel is the face button. onClick checks facePanel's visibility. When the panel is open, it hides it, calls changeFaceBtnStatus(false), requests focus and shows the soft input. When the panel is closed, it hides the keyboard and opens the panel. Nothing listens to the text field. If the panel is open and the user taps et_sendmessage, the system keyboard appears on top of or beside the panel. The panel stays VISIBLE and the button still shows ic_menu_edit. The bar ends up in a mixed state that the toggle logic never produces on its own. There is also no public way for the hosting screen to close the panel. The chat fragment only gets setHint and changeFaceBtnStatus, and calling changeFaceBtnStatus(false) alone changes the icon but leaves the panel open.

I will add a public method, hideFacePanel(), that closes the panel and restores the face icon. It returns whether the panel was open, so a back handler can decide whether to consume the press. The text field gets this layout as its click listener. onClick already implements View.OnClickListener, so it only needs an early branch for v == editText that calls hideFacePanel() and returns. That leaves the keyboard to the field's normal behaviour. A separate anonymous listener would also work, but reusing onClick matches how the face button is wired. I keep the face button's own close branch as it is, because it also requests focus and shows the keyboard, which the field tap does anyway.

Examples: the panel is open and the user taps the field. Today the panel stays VISIBLE with the edit icon. With the change the panel is GONE and the icon is emoji_1. hideFacePanel() on a closed panel returns false and changes nothing. On an open panel it returns true. One edge case remains. In touch mode, a tap on a field that does not have focus only focuses it and does not fire a click. Opening the panel with the button hides the keyboard but does not clear the field's focus, so the usual flow still works. A panel that starts visible from the layout while the field is unfocused needs a second tap.

A test should open the panel, perform a click on the field, and check that the panel is GONE. It should also check that hideFacePanel() returns true then false when called twice.

@@ -61,6 +61,8 @@
         faceButton = (ImageView) findViewById(R.id.btn_face);
         facePanel = findViewById(R.id.ll_facechoose);
         faceButton.setOnClickListener(this);
+        // Tapping the text field brings up the keyboard, so an open face panel is closed then.
+        editText.setOnClickListener(this);
         // Shows the face icon at start; the panel's visibility is left as the layout sets it.
         changeFaceBtnStatus(false);
         FaceSelectLayout faces = (FaceSelectLayout) findViewById(R.id.face_view);
@@ -99,8 +101,25 @@
         });
     }
 
+    /**
+     * Closes the face panel and shows the face icon again. Returns true if the panel was open, so
+     * a caller can consume a back press with it.
+     */
+    public boolean hideFacePanel() {
+        if (facePanel.getVisibility() != VISIBLE) {
+            return false;
+        }
+        facePanel.setVisibility(GONE);
+        changeFaceBtnStatus(false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == editText) {
+            hideFacePanel();
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Panel open: close it and bring back the keyboard on the text field. Panel closed: hide
         // the keyboard first, then show the panel.
